A derivable wrapper tile can hand out the tile it was derived from, but it cannot answer whether it was derived from a particular tile. Callers have to compare references themselves. That comparison fails when they hold a wrapper, because only the wrapper's inner tile is remembered, and it also misses tiles further back when the original is itself derived. Let a caller ask a wrapper tile whether a given tile is among its sources, directly or through intermediate derived tiles, with a wrapper treated as its inner tile. Setting and reading the original must keep working as today.

The awkward point is in setOriginalTile. It does not keep its argument; it keeps tile.getUnderlyingTile(), and the comment there says so: a wrapper passed in is reduced to its inner tile. That is a sensible storage rule, but a caller who sets a wrapper as the original and later compares that same wrapper with what getOriginalTile returns is comparing two different objects. The class offers getOriginalTile, setOriginalTile and isDerivedValid, all forwarded to the inner tile, and none of them answers the question "did this come from that tile?".

The question does come up. ReplacingTileListener tests aTile == tile.getOriginalTile(), which is right only while aTile is already the reduced tile and the direct original. Several other callers build a wrapper and then call setOriginalTile on it, so it is probably possible for one derived tile to become the original of another. In that case the identity test sees one step back and no further.

Take a plain tile P, a wrapper W1 whose original is P, and a wrapper W2 on which setOriginalTile(W1) is called. Assuming a plain tile is its own underlying tile, W2 now holds W1's inner tile, call it D1. Today W1 == W2.getOriginalTile() is false, since the right side is D1, and P == W2.getOriginalTile() is false too. With the new isDerivedFrom, W2.isDerivedFrom(W1) reduces W1 to D1 and matches on the first step, so it gives true. W2.isDerivedFrom(P) passes D1, sees that it is a DerivedTile, moves on to P and gives true. For an unrelated plain tile the walk ends at P, which is not a DerivedTile, and the answer is false.

I could instead make setOriginalTile keep the wrapper itself, so that plain identity works again. That would change what getOriginalTile returns to every present caller, and it would keep the wrapper's user object reachable through the derived tile. It also does nothing for tiles further back. A separate query leaves storage alone and puts the reduction rule next to the code that depends on it. I reduce the argument with the same getUnderlyingTile call that setOriginalTile uses, and I add a line to the comment there, because the two methods must agree for the answer to be right.

For the walk I follow DerivedTile rather than this wrapper class, because what gets stored is the inner tile and that is the type which holds the next original. A tile of any other type ends the chain, and so does a missing original. Nothing in setOriginalTile stops someone from making a tile its own source, or from closing a longer loop, and a naive walk would then never return. I therefore remember the tiles already passed. The set has to work by identity, since the question is about particular tile objects and I do not want it to rest on how tiles define equality. Chains are probably short, so one small set per call is acceptable.

Two limits belong in the method's documentation. The answer is about ancestry only; whether the derived data is still current stays the business of isDerivedValid. A null argument throws NullPointerException, which matches setOriginalTile. One thing still has to be checked: if other code sets an original on a DerivedTile directly and passes a wrapper, that link is not reduced and would not match. I do not reduce links during the walk, because this class already stores them reduced.

A test should pin down the direct original, the same original given as a wrapper, a tile two steps back, an unrelated tile, and a wrapper with no original set, which should give false. It should also set a wrapper as its own original and ask about an unrelated tile, expecting false instead of an endless loop. Finally it should confirm that getOriginalTile still returns the inner tile after a wrapper is set, since present callers may rely on that.

@@ -3,7 +3,8 @@
  * the wrapper can report and change the tile it was derived from. The superclass constructor calls
  * createTile, which is overridden here to route through createDerivedTile. getDerivedTile then
  * casts the inner tile back, and getOriginalTile, setOriginalTile and isDerivedValid all forward
- * to it.
+ * to it. isDerivedFrom starts at that original tile and follows the chain of originals, to tell
+ * whether a given tile is one of the sources of this wrapper.
  */
 package com.luciad.internal.earth.tile;
 
@@ -13,7 +14,10 @@
 import com.luciad.reference.ILcdGridReference;
 import com.luciad.shape.ILcdBounds;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A wrapper for a user object to a tile that may be derivable.
@@ -44,6 +48,7 @@
   public void setOriginalTile(com.luciad.earth.tile.Tile tile) {
     // Stores the underlying tile of the argument rather than the argument itself, so a wrapper
     // passed in is reduced to its inner tile; a null argument throws NullPointerException.
+    // isDerivedFrom reduces its argument in the same way, so the two must stay in step.
     getDerivedTile().setOriginalTile(tile.getUnderlyingTile());
   }
 
@@ -57,6 +62,32 @@
     return getDerivedTile().isDerivedValid();
   }
 
+  /**
+   * Tells whether this tile was derived from the given tile, either directly or through other
+   * derived tiles. A wrapper passed in stands for its inner tile, as in setOriginalTile. The
+   * answer is about ancestry only; isDerivedValid tells whether the derived tile is still valid.
+   *
+   * @param tile the tile to look for, must not be null
+   * @return true if the given tile is among the sources of this tile, false if it is not or if
+   *         this tile has no original tile
+   */
+  public boolean isDerivedFrom(com.luciad.earth.tile.Tile tile) {
+    com.luciad.earth.tile.Tile source = tile.getUnderlyingTile();
+    // Nothing prevents a tile from being set as its own source, so remember the tiles already
+    // passed, by identity, to be sure that the walk ends.
+    Set<com.luciad.earth.tile.Tile> visited = Collections.newSetFromMap(
+        new IdentityHashMap<com.luciad.earth.tile.Tile, Boolean>());
+    com.luciad.earth.tile.Tile current = getOriginalTile();
+    while (current != null && visited.add(current)) {
+      if (current == source) {
+        return true;
+      }
+      // Originals are stored as inner tiles, so a further step is only possible from a DerivedTile.
+      current = current instanceof DerivedTile ? ((DerivedTile) current).getOriginalTile() : null;
+    }
+    return false;
+  }
+
   // the delegate is a DerivedTile, which holds the original tile
 
   @Override
